The bookmark overlay can drift out of step with the lesson it belongs to. When the player switches to another lecture or lesson while the overlay is open, it keeps listing the previous lesson's bookmarks until it is closed and reopened. Deleting the last bookmark leaves an open overlay showing only the "empty" message, even though the overlay refuses to open when there are no bookmarks. Reopening an already open overlay that has nothing left also keeps it up. The overlay should always list the current lesson's bookmarks and should never stay open with nothing in it.

Today the overlay rests on one shared `BookmarkListItemArray` that the adapter also holds. `bookmarkRefresh` clears it and refills it from the database for the current `lectureCode` and `lessonCode`. `show()` calls `bookmarkRefresh` and sets the layout visible only when at least one row comes back. `init` does nothing but overwrite the two codes. So the only time the list is reloaded is inside `show()`.

That gives three inconsistencies. First, `init` changes which lesson the object represents without touching what is on screen. If the overlay is open when the activity moves to another section, the rows still belong to the old section. A tap on delete then removes a bookmark from the old lesson while the player is already in the new one. Second, `deleteItem` removes the row, notifies the adapter and calls `updateViews`. The class's own comment says that after the last row goes the empty message appears while the overlay stays visible. Third, `show()` returns `isShowing()`, and its comment admits that with zero bookmarks it still returns true if the overlay was already open. The rule "only open when there is something to list" is therefore enforced only on the way in, never afterwards.

What I want is one rule applied everywhere: the overlay is visible only while it lists at least one bookmark of the current lesson. The data path needs no rewrite. `bookmarkRefresh` already reloads in place and returns whether anything was found, so the work is in routing every state change through it or through hiding.

For `init` I compare the incoming `CrsCode` and `SecNo` with the stored ones before overwriting them. A small private helper does the comparison null-safely, because `lectureCode` is a plain String copied from the item and nothing in this class guarantees it is non-null. If the lesson really changed and the overlay is showing, I call `bookmarkRefresh`. When that returns false, the new lesson has no bookmarks and I hide the overlay. When the overlay is hidden I do nothing: the next `show()` reloads anyway, and reloading a list nobody sees would only cost a database round trip. Comparing first also avoids a pointless reload when `init` is called again with the same lesson.

One alternative the code suggests is to close the overlay unconditionally on any `init`. That is simpler, but it throws away a view the user deliberately opened even when the new lesson does have bookmarks. Reloading keeps the overlay useful and costs one query. Another alternative is to replace `BookmarkListItemArray` with a fresh list. The field comment explains why that fails: the adapter keeps the old instance. So everything keeps going through the clear-and-addAll path in `bookmarkRefresh`.

When `init` hides because the new lesson is empty, I use `hide()`, not the close-button behaviour that resumes playback. `init` is probably called by the activity while it sets up the new section, and that code presumably decides for itself whether playback starts. If the overlay resumed play from inside that setup, the new lesson could start without being asked to. That still needs checking against the activity, but hiding without touching playback is the conservative choice.

Deleting the last bookmark is different. It is a user action inside the overlay, and the natural result is the same as pressing the close button: hide, then resume playback only if `activity.wasPlaying()`. The anonymous click listener holds that logic inline today. I move it into a private `close()` method so the listener and `deleteItem` share it and cannot drift apart. The inner class can call the outer class's private method directly, just as it called `hide()` before. In `deleteItem` I keep the `updateViews()` call, so the empty/list views are in a consistent state, and afterwards close the overlay when `BookmarkListItemArray` is empty. The empty message stays in the layout, but it is no longer seen in the normal flow.

For `show()` I add an else branch that hides the overlay when `bookmarkRefresh` returns false. The return value stays `isShowing()`, but it now means "true with at least one bookmark, false with none", whatever the earlier state. A caller does branch on `show()`'s result with `if(mBookmarkListLayout.show())`. The only case where it notices a difference is calling `show()` while the overlay is already open and the lesson has no bookmarks left, for instance because they were removed through some other path. Before, that returned true and left an empty overlay up; now it hides and returns false, the same answer as when the overlay was closed. That is the behaviour the task asks for, and it matches what the caller already does for the closed case. `bookmarkRefresh` could also return false because the adapter is null, but `show()` always runs `ensureInitialized` first, so that branch cannot hide anything unexpectedly.

The same reasoning covers `init`. `isShowing()` can only be true after `show()` ran, which means `ensureInitialized` created the adapter. So `bookmarkRefresh` inside `init` reloads for real and never takes its "not refreshable" path. Before any `show()`, `isShowing()` is false, because `initializeBookmarkList` sets the layout to GONE in the constructor, and `init` skips the reload entirely.

Comments have to follow. The class header should say that the overlay also closes again when its last bookmark is deleted or the lesson changes to one without bookmarks. The comment in `deleteItem` about the overlay staying visible becomes false and is rewritten. The comment in `show()` about returning true for an already open overlay changes to the new meaning. The note in `bookmarkRefresh` saying `init` only affects "the next show" now has to mention that an open overlay is reloaded at once.

A worked example: lesson A has three bookmarks and the overlay is open on them. The activity calls `init` for lesson B, which has two. Today the overlay still shows A's three rows and `lessonCode` silently points at B. With the new lines, `init` sees a different `SecNo`, reloads, and the overlay shows B's two rows. If B has none, today the overlay still shows A's three rows. With the new lines `bookmarkRefresh` returns false, `updateViews` switches to the empty message, and the overlay is hidden without touching playback.

Second example: the overlay lists a single bookmark and the user deletes it while `wasPlaying()` is true. Today the row disappears, the empty message shows, the overlay stays open and the video stays paused until the user presses close. With the new lines the row is deleted from the database and the list, `updateViews` runs, the overlay hides and `activity.play()` resumes playback, exactly as the close button would. With two bookmarks, deleting one leaves the overlay open on the remaining row, the same as today.

A test should pin down these points. `init` with the same lecture and lesson does not hit the database. `init` with a different lesson while showing reloads the list, and hides when the new result is empty. `init` while hidden leaves visibility alone. Deleting the last item hides the overlay and calls `play()` only when `wasPlaying()` is true. `show()` on an already open overlay with an empty database returns false and leaves it hidden. Each of these can be checked with a stubbed database returning zero, one or several items.

@@ -2,7 +2,9 @@
  * Shows the saved bookmarks for one lecture code and lesson number in a list overlay, and deletes
  * entries when the adapter calls back. show() creates the adapter on first use, reloads rows from
  * the database into a shared list and makes the overlay visible only if at least one bookmark
- * exists. The same ArrayList instance is handed to the adapter, so it is cleared and refilled in
+ * exists. The overlay also closes again when its last bookmark is deleted or when init switches
+ * an open overlay to a lesson without bookmarks; an open overlay is reloaded when init switches
+ * it to another lesson. The same ArrayList instance is handed to the adapter, so it is cleared and refilled in
  * place instead of replaced, each change followed by notifyDataSetChanged. updateViews switches
  * between the empty-message view and the list.
  */
@@ -54,8 +56,29 @@
 
 	public void init(final LectureListItem lecture, final SectionListItem section)
 	{
+		final boolean changed = !this.isSameLesson(lecture, section);
+
 		this.lectureCode = lecture.CrsCode;
 		this.lessonCode = section.SecNo;
+
+		// An open overlay would otherwise keep listing the previous lesson's bookmarks until it is
+		// closed and opened again. Playback is left to the caller, which is switching lessons.
+		if (changed && this.isShowing())
+		{
+			if (!this.bookmarkRefresh())
+			{
+				this.hide();
+			}
+		}
+	}
+
+	private boolean isSameLesson(final LectureListItem lecture, final SectionListItem section)
+	{
+		if (section.SecNo != this.lessonCode)
+		{
+			return false;
+		}
+		return (this.lectureCode == null) ? (lecture.CrsCode == null) : this.lectureCode.equals(lecture.CrsCode);
 	}
 
 	/**
@@ -69,8 +92,8 @@
 	@Override
 	public void deleteItem(final int position)
 	{
-		// The position indexes the shared list; after the last row is deleted, updateViews shows
-		// the empty message while the overlay stays visible.
+		// The position indexes the shared list; after the last row is deleted the overlay closes
+		// the same way the close button does.
 		final BookmarkListItem item = BookmarkListItemArray.get(position);
 		final DataBaseHelper database = new DataBaseHelper();
 		database.deleteBookmarkListItem(BaseScreen.getUserID(), item);
@@ -79,6 +102,13 @@
 		BookmarkListItemArray.remove(item);
 		mBookmarkListAdapter.notifyDataSetChanged();
 		this.updateViews();
+
+		// show() never opens an empty overlay, so deleting the last bookmark does not leave one
+		// open either.
+		if (BookmarkListItemArray.isEmpty())
+		{
+			this.close();
+		}
 	}
 
 	public final boolean isShowing()
@@ -99,14 +129,33 @@
 		{
 			this.mPlayerBookmarkListLayout.setVisibility(View.VISIBLE);
 		}
-		// Returns the current visibility, so with zero bookmarks it is false unless the overlay
-		// was already showing.
+		else
+		{
+			// An overlay left open from before has nothing to list any more, so it is hidden
+			// rather than kept showing only the empty message.
+			this.hide();
+		}
+		// Returns the current visibility: true with at least one bookmark, false with none, also
+		// when the overlay was already showing.
 		return this.isShowing();
 	}
 
 	public final void hide()
 	{
 		this.mPlayerBookmarkListLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the overlay as the close button does; closing resumes playback only if the activity
+	 * was playing.
+	 */
+	private void close()
+	{
+		this.hide();
+		if (this.activity.wasPlaying())
+		{
+			this.activity.play();
+		}
 	}
 
 	@SuppressWarnings("boxing")
@@ -122,7 +171,8 @@
 
 			final DataBaseHelper m_DBHelper = new DataBaseHelper();
 			// Rows come from the database for the user and the current lecture code and lesson
-			// number, so init changes which bookmarks the next show loads.
+			// number, so init changes which bookmarks the next show loads, and reloads an open
+			// overlay at once.
 			BookmarkListItemArray.addAll(m_DBHelper.getBookmarkList(BaseScreen.getUserID(), lectureCode, lessonCode));
 			m_DBHelper.close();
 
@@ -160,12 +210,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// Closing resumes playback only if the activity was playing.
-				hide();
-				if (activity.wasPlaying())
-				{
-					activity.play();
-				}
+				close();
 			}
 		});
 		// Created in the constructor so updateViews and the adapter always have a list to read.
